When a finished interstitial is waiting, pressing back on the wallpaper settings screen shows the ad and immediately closes the screen underneath it. The activity that owns the ad and its listener is torn down while the ad it just launched is still opening, so nothing on the screen can react when the ad goes away. The settings screen should stay open behind the ad and close once the ad is dismissed. A quick second back press must not show the ad twice. When no ad has loaded, back should close the screen at once, as it does today.

Today onBackPressed checks that interstitial is not null and isLoaded() is true, calls interstitial.show(), and then calls super.onBackPressed() regardless. So when an ad is ready, two things happen in the same call: the ad's own activity is launched, and this activity starts finishing. The comment above those lines says exactly that, and the class header repeats it: the ad is shown, then the screen closes.

That order is the weakness. The InterstitialAd was created with this activity as its context. The AdListener that onCreate attaches is an anonymous class bound to this instance. Once super.onBackPressed() has run, the activity is on its way to onDestroy, which unregisters the preference listener. By the time the user dismisses the ad, its owner is gone, so there is nothing left to close and nothing to hand control back to. The ad really should sit on top of a live screen and be the last thing the user sees before leaving it.

What I want instead is this. If the ad is ready, back hands the screen to the ad and does nothing else. When the ad is dismissed, the screen finishes itself. If no ad is ready, back behaves exactly as now and goes straight to super.onBackPressed(). The test that builds the activity with Robolectric and calls onBackPressed has no loaded ad, so it should keep taking the plain path.

To connect "back was pressed" with "the ad was dismissed", I need one piece of state: a boolean field, closeAfterAd, that onBackPressed sets just before calling show(). The listener then overrides onAdClosed. If the flag is set, it calls finish(), which inside the anonymous class resolves to the outer activity. I considered finishing in onResume whenever the flag is set, because the screen resumes when the ad activity goes away. But onAdClosed is the event that actually means the ad is gone. Tying the close to it keeps the logic in the one place that already handles ad events, next to onAdLoaded and onAdFailedToLoad.

The flag also covers two edge cases. First, a quick double press: after show() the ad activity may not be on top yet, and isLoaded() may still report true, so a second press could call show() again. Second, a show that never brings up an ad: onAdClosed would then never arrive, and the user would be stuck on a screen where back does nothing. Both are handled if the new condition requires closeAfterAd to be false before showing. Any press after the hand-over then falls through to super.onBackPressed() and closes the screen directly. One flag serves both purposes, and the early return keeps the shown-ad path from also finishing.

Recreation is the remaining case. If the configuration changes while the ad is on top, the settings activity is probably rebuilt when it comes back to the front. The old listener's finish() then lands on the old, already destroyed instance, and the new instance opens with a fresh interstitial request and the flag back at false. The next back press could then show a second ad. To prevent that, I save the flag in onSaveInstanceState under a constant key and read it back in onCreate right after super.onCreate. The rebuilt screen stays open, but the next back press closes it without another ad. I do not finish the rebuilt screen automatically from onCreate. Closing a screen the user can plainly see, with no action from them, seems worse than asking for one more press.

Two examples. With an ad loaded and the flag false, today's code calls show() and then super.onBackPressed(), so isFinishing() is already true when the ad appears. Under the new lines, closeAfterAd becomes true, show() is called, the method returns, and isFinishing() stays false until onAdClosed runs finish(). With no ad loaded, isLoaded() is false, so the condition fails and super.onBackPressed() runs, the same result as today.

The comments have to follow. The class header currently says back shows the ad "then closes the screen". That becomes: the screen closes once the ad is dismissed, or straight away when no ad is loaded. The comment in onCreate says the ad is shown only from onBackPressed. That is still true, but I extend it to say that the screen stays open behind the ad and the listener closes it. The comment inside onBackPressed claims super.onBackPressed runs in both cases, which will no longer hold, so it is rewritten. I leave the log text in onAdLoaded and the preference code untouched, since none of it bears on when the screen closes.

A test should pin down three things. With no ad loaded, one back press finishes the activity, which the existing Robolectric setup already exercises. With a loaded ad, one back press leaves the activity running, and dispatching onAdClosed then finishes it. With a loaded ad, two back presses in a row call show() only once and finish the activity on the second press. A fourth check could recreate the activity with the saved flag set and confirm that the first back press closes it without showing an ad.

@@ -5,7 +5,8 @@
  * and then calls AddResourceApiLessThan11 to configure items by key. The activity listens for
  * preference changes so that the light distance item follows the blending switch. It registers
  * that listener on create and resume and removes it on pause and destroy. Pressing back shows the
- * interstitial if it has finished loading, then closes the screen.
+ * interstitial if it has finished loading and closes the screen once the ad is dismissed; without
+ * a loaded ad, back closes the screen straight away.
  */
 package droids1.prasad.live3d.live;
 
@@ -39,10 +40,20 @@
 	static final String TAG = "3DAPP";
 	
 	private InterstitialAd interstitial;
+	static final String STATE_CLOSE_AFTER_AD = "close_after_ad";
+	/**
+	 * Set when back has handed the screen over to the interstitial. The ad listener closes the
+	 * screen when the ad is dismissed, and a further back press closes it directly.
+	 */
+	private boolean closeAfterAd;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// keep the hand-over to the ad across recreation so the next back press
+		// closes the screen instead of showing a second ad
+		if (savedInstanceState != null)
+			closeAfterAd = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_AD, false);
 		  AppBrain.init(this);
 		// add ads
 		AdRequest adRequest = new AdRequest.Builder()
@@ -59,7 +70,8 @@
 		.build();
 
          // The ad is requested here but shown only from onBackPressed, so it has the whole time
-         // the screen is open to load.
+         // the screen is open to load. The screen stays open behind the ad and is closed from
+         // the listener when the ad is dismissed.
          interstitial = new InterstitialAd(this);
          
          
@@ -76,6 +88,14 @@
               {
              	 super.onAdFailedToLoad(errorCode);
               }
+              @Override
+              public void onAdClosed()
+              {
+             	 super.onAdClosed();
+             	 // back was pressed to leave the settings, so finish now that the ad is gone
+             	 if (closeAfterAd)
+             		 finish();
+              }
          });
 		
 		// This must run before addPreferencesFromResource so that the inflated preferences read
@@ -190,12 +210,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_AFTER_AD, closeAfterAd);
+	}
+	
+	@Override
 	public void onBackPressed() {
-        // The ad is shown only if loading has finished, and otherwise back closes the screen
-        // without one; super.onBackPressed runs in both cases.
-        if(interstitial!=null)
-        	if (interstitial.isLoaded())
-            interstitial.show();
+        // The ad is shown only if loading has finished. While it is up the screen stays open
+        // and onAdClosed finishes it; without a loaded ad back closes the screen at once.
+        // A press after the ad was handed the screen closes it directly, so a quick double
+        // press cannot show the ad twice and a failed show cannot trap the user.
+        if (!closeAfterAd && interstitial != null && interstitial.isLoaded())
+        {
+        	closeAfterAd = true;
+        	interstitial.show();
+        	return;
+        }
         super.onBackPressed();
 }
 }
